The forecast cards keep their selection highlight in a list of flags that is built once, when the adapter is created, with one entry per day at that moment. The adapter keeps a reference to the forecast bean, so if the daily list later grows and the cards are redrawn, binding a day beyond the original length reads a flag that does not exist and the screen crashes. A tap also reports the position captured when the card was bound, which can be out of date. The selection should work for any forecast length, and a tap should highlight and report the card's current position.

Today the adapter tracks selection with isClicks, a List<Boolean> that the constructor fills with one false per entry of list.getDaily(). From then on the list's size is fixed. onBindViewHolder asks isClicks.get(position) to pick between the xuanzhong background and the normal shape, and the click handler sets every flag to false, sets the tapped one to true, calls notifyDataSetChanged and hands position to mListener.

The weakness is that the adapter does not copy the forecast. It keeps the WeatherDailyBean it was given, and getItemCount and every bind read list.getDaily() live. The activity creates the adapter with its weatherDailyBean and registers a listener; nothing stops that bean's daily list from being refilled later with a different number of days, followed by a redraw. Once that happens, getItemCount reports the new size while isClicks still has the old one.

A concrete case: the adapter is built while the forecast has 7 days, so isClicks holds 7 falses. The daily list then holds 15 days and the cards are redrawn. Binding position 7 calls isClicks.get(7) on a list of size 7 and throws IndexOutOfBoundsException, which takes the whole screen down. If the list shrinks instead, nothing crashes, but the flags and the days no longer line up in any meaningful way.

The header comment even states the assumption outright: the forecast is expected to keep the length it had in the constructor. That is a contract the adapter cannot enforce and that callers have no reason to know about, so the adapter should stop depending on it.

The flags carry no more information than a single index. The click handler already clears all of them before setting one, so at any moment at most one flag is true. I replace isClicks with an int selectedPosition that starts at RecyclerView.NO_POSITION, meaning nothing is selected, which matches the old all-false start. Binding compares position with selectedPosition; a tap stores the tapped position. With no per-day storage there is nothing to resize, so any length of daily list binds safely.

I considered keeping the list and growing or trimming it inside getItemCount or onBindViewHolder to match the forecast. That puts side effects in methods RecyclerView calls freely and often, still needs a rule for where the selection goes when the list shrinks, and keeps the loop that clears every flag on each tap. Resizing in the constructor alone is exactly what fails now. A single index removes the mismatch rather than patching around it.

The second part of the same problem is the position the click reports. The anonymous listener captures the position argument of the bind that created it. Because every tap ends in notifyDataSetChanged, cards are usually rebound before the next tap, but if the forecast changes and a card is tapped before its rebind, the captured value refers to whatever day sat there earlier. Under the old code that stale value could not be past the end of isClicks, since the same bind had already called isClicks.get with it before creating the listener. I read holder.getAdapterPosition() at tap time instead. That is the holder's current place in the adapter, and it returns RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged. In that case the tap is ignored rather than selecting or reporting a day that cannot be resolved. holder is a parameter that is never reassigned, so the anonymous class may use it just as it already uses position.

I keep notifyDataSetChanged after a tap. The handler does not know which card was highlighted before without more bookkeeping, and switching to per-item notifications would change how the redraw looks, which is not what this fix is about. The listener is still called after the redraw is requested, with the same kind of value as before, and still on every tap, including a tap on the card that is already selected, as the old code did. The caller receives an int through AddColorAdapter.OnItemClickListener exactly as it does today, so its registration keeps compiling and working.

Edge cases: when the forecast shrinks below the selected index, no card matches selectedPosition, so none is highlighted, which is a reasonable outcome; if it grows back, the same index is highlighted again, consistent with selecting by position. An empty daily list binds nothing and leaves the selection untouched. The first tap on a fresh adapter behaves exactly as before: for a 7-day forecast, tapping the third card used to leave isClicks as false, false, true and four more falses; now selectedPosition becomes 2, the redraw gives the third card the xuanzhong background and the others the twofivew_shape background, and the listener receives 2, the same value as before.

With the flag list gone, java.util.ArrayList and java.util.List are no longer used in this file, so I drop those imports. The comments must follow the code: the file header describes the flag list and the fixed-length expectation, the field comment describes one flag per day, and the click comment talks about clearing every flag. All three become false and are rewritten to describe the remembered position, while the comment about both branches setting a background stays true as it stands.

A test should pin down that an adapter created with a short forecast binds every position without throwing after the same bean's daily list is extended, and that getItemCount follows the new length. It should check that a tap selects exactly one card, that a second tap on another card moves the highlight, that the listener receives the holder's current position, and that a tap while the holder reports NO_POSITION neither changes the selection nor calls the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows one card per day of a daily weather forecast with the date, weekday, day text, highest and
- * lowest temperature, wind direction and an icon. A flag per day keeps at most one card selected.
- * Tapping a card clears every flag, sets the tapped one, redraws all cards and passes the position
- * to the listener registered through setOnItemClickListener. The flag list is sized from the
- * forecast once, in the constructor, so the forecast is expected to keep that length.
+ * lowest temperature, wind direction and an icon. One remembered position keeps at most one card
+ * selected. Tapping a card makes its current position the selected one, redraws all cards and
+ * passes that position to the listener registered through setOnItemClickListener. The selection
+ * does not depend on the forecast length, so the forecast may grow or shrink between redraws.
  */
 package adapter;
 
@@ -23,9 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 import net.IdUtils_get;
 
@@ -35,10 +33,11 @@
     private Context context;
     private WeatherDailyBean list;
     /**
-     * One flag per forecast day, all false at first, so no card is highlighted until the first
-     * tap.
+     * Adapter position of the selected card, or RecyclerView.NO_POSITION while nothing has been
+     * tapped, so no card is highlighted until the first tap. A single index never has to be
+     * resized when the forecast list changes length, and at most one card can be selected.
      */
-    private List<Boolean >isClicks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Typed as AddColorAdapter's listener interface. Nothing is called on it until a card is
      * tapped.
@@ -49,10 +48,6 @@
     public TqGdAdapter(Context context, WeatherDailyBean list) {
         this.context = context;
         this.list = list;
-        isClicks=new ArrayList<>();
-        for (int i = 0; i <list.getDaily().size() ; i++) {
-            isClicks.add(false);
-        }
     }
 
     /**
@@ -93,7 +88,7 @@
        holder.gdtq_dqfx.setText(list.getDaily().get(position).getWindDirDay());
        // Both branches set a background, so a recycled card never keeps the highlight of the day
        // it showed before.
-       if (isClicks.get(position)){
+       if (position == selectedPosition){
            holder.tqgd_lin.setBackgroundResource(R.mipmap.xuanzhong);
        }else {
            holder.tqgd_lin.setBackgroundResource(R.drawable.twofivew_shape);
@@ -107,14 +102,17 @@
         holder.tqgd_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one keeps the selection single.
+                // Read the position from the holder at tap time rather than the one captured at
+                // bind time, which can be stale if the forecast changed since this card was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Replacing the single selected index keeps the selection single.
                 // notifyDataSetChanged then rebinds all cards so the old one loses its highlight.
-                for (int i = 0; i <isClicks.size() ; i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(position, true);
+                selectedPosition = clicked;
                 notifyDataSetChanged();
-                mListener.onItemClick(position);
+                mListener.onItemClick(clicked);
             }
         });
 
